When a parameter object is built from a path only, the first `getBytes()` call reads the file into the same field that holds caller-supplied bytes. Two problems follow.

First, if the path is later changed, `getBytes()` keeps returning the old file's contents. Second, `getStreamFile()` starts reporting bytes the caller never supplied, so subclasses can no longer tell a path-based request from a stream-based one.

The file read should still happen only once per path. A new path must produce its own contents, and `getStreamFile()` should only ever reflect what was passed in through `setStreamFile`.

The class accepts a PDF in one of two ways: a path in `srcPdfFile` or raw bytes in `streamFile`. `getBytes()` resolves the two. If `streamFile` is null or empty, it calls `FileUtil.fileToByte(srcPdfFile)` and stores the result back into `streamFile`, then returns `streamFile`. The comment states the intent: the assignment caches the read, so later calls and `getStreamFile()` return these bytes without touching the disk again.

Storing the read in that field is the source of the bug. After the first `getBytes()`, `streamFile` holds data derived from `srcPdfFile`, but nothing records which path produced it. `setSrcPdfFile` only assigns the new string.

Example one: set `srcPdfFile` to "a.pdf" and call `getBytes()`, so `streamFile` now holds the contents of a.pdf. Then set `srcPdfFile` to "b.pdf" and call `getBytes()` again. The `streamFile == null || streamFile.length == 0` test is false, so the method returns the contents of a.pdf for a request that now names b.pdf. Verifying or signing would then run against the wrong document with no error at all.

The second effect is on what `getStreamFile()` means. `SignFilePdfParam` extends this class and branches on `getStreamFile() != null && getStreamFile().length > 0`. Only when that is false does it fall back to `new File(getSrcPdfFile()).getName()`. That branch exists to tell the two input modes apart. Once `getBytes()` has run on a path-only object, the stream branch wins and the path-derived behaviour is probably lost.

Example two: a path-only object with "contract.pdf" reports a null `getStreamFile()` before any read. After one `getBytes()` it reports the file's bytes. The answer to "did the caller give me bytes?" depends on whether someone already asked for the content.

One option is to drop the caching and read the file on every `getBytes()`. `SignVerifyServiceImpl.localVerifyPdf` calls `getBytes()` twice in a row, once for the null test and once to pass the content on, so that would double the disk reads for every path-based verification. The comment also makes clear that reading once is intended.

Another option is to clear `streamFile` whenever the path changes. But `streamFile` can also hold genuine caller bytes, and a setter cannot tell the two cases apart, so it would risk wiping data the caller supplied. The cleaner fix keeps the cached read in its own private field, `srcPdfBytes`, which belongs to the path. `setSrcPdfFile` drops that cache only when the new value actually differs, compared with `StringUtils.equals`, since commons-lang is already imported. Setting the same path again stays free.

In the new `getBytes()`, supplied bytes win exactly as before. If `streamFile` is non-empty, it is returned immediately and the path is never consulted. Otherwise the method fills `srcPdfBytes` from the file when that field is null or empty, and returns it.

I keep the "null or zero length" test for the cache as well. That matches today's handling of a 0-byte read: it is not treated as cached and is tried again on the next call. On an exception the assignment never happens, the cache stays as it was, `FILE_READ_ERROR` still carries the path, and the next call retries. `getStreamFile()` itself is unchanged apart from a comment saying it reflects only what `setStreamFile` received. `setStreamFile` stays as it is; supplied bytes take precedence anyway, and clearing them with a null lets a still-valid cached read of the same path serve again.

The comments that describe caching into `streamFile` become false. That covers the class header and the two inside `getBytes()`, and all three need to say the cache is now private.

The caller-visible difference is that `getStreamFile()` no longer changes as a side effect of `getBytes()`. Callers that set bytes directly, like the tests that call `setStreamFile(pdf)`, see no difference. `getBytes()` returns the same array they passed, and `check()` is untouched.

A test should pin down four things. First, a path-only object keeps a null `getStreamFile()` after `getBytes()`. Second, switching `srcPdfFile` between two distinct files makes `getBytes()` return the second file's contents. Third, setting the same path twice does not force a second read. Fourth, supplied bytes still take precedence over a path that points to a different file.

@@ -2,7 +2,8 @@
  * Carries a PDF as a path (srcPdfFile) or as raw bytes (streamFile), plus a password, a
  * showModifySignatureInfo flag and a fileNo that are only stored here. check() requires at least
  * one non-empty source. getBytes() then prefers the supplied bytes and otherwise reads the path
- * once, caching the result in streamFile.
+ * once, caching the result privately per path, so streamFile only ever holds bytes the caller
+ * supplied and changing srcPdfFile makes the next getBytes() read the new file.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -14,6 +15,8 @@
 public class FilePdfParam {
     private String srcPdfFile;
     private byte[] streamFile;
+    // Cached read of srcPdfFile; kept apart from streamFile so it never looks caller-supplied.
+    private byte[] srcPdfBytes;
     private String password;
     private boolean showModifySignatureInfo;
     private String fileNo;
@@ -31,6 +34,10 @@
     }
 
     public void setSrcPdfFile(String srcPdfFile) {
+        if (!StringUtils.equals(this.srcPdfFile, srcPdfFile)) {
+            // The cached read belongs to the old path; drop it so the next getBytes() reads the new one.
+            srcPdfBytes = null;
+        }
         this.srcPdfFile = srcPdfFile;
     }
 
@@ -61,22 +68,27 @@
     public byte[] getBytes() throws SuperException{
         // When both sources are set, the bytes win and the path is never read; a 0-byte array with
         // srcPdfFile "a.pdf" still falls through to reading the file.
-        if (streamFile == null || streamFile.length == 0) {
+        if (streamFile != null && streamFile.length > 0) {
+            return streamFile;
+        }
+
+        if (srcPdfBytes == null || srcPdfBytes.length == 0) {
             try {
-                // Assigning to streamFile caches the read, so later calls and getStreamFile()
-                // return these bytes without reading the file again.
-                streamFile = FileUtil.fileToByte(srcPdfFile);
+                // The read is cached in srcPdfBytes rather than streamFile, so later calls for the
+                // same path skip the file while getStreamFile() still reports only supplied bytes.
+                srcPdfBytes = FileUtil.fileToByte(srcPdfFile);
             } catch (Exception e) {
                 // Any exception from the read becomes FILE_READ_ERROR carrying the path;
-                // streamFile stays unset, so a later call tries the read again.
+                // the cache stays unset, so a later call tries the read again.
                 throw ErrorCode.FILE_READ_ERROR.e(srcPdfFile);
             }
         }
 
-        return streamFile;
+        return srcPdfBytes;
     }
 
     public byte[] getStreamFile() {
+        // Only the bytes handed to setStreamFile(); a file read by getBytes() never shows up here.
         return streamFile;
     }
 
